On a gateway that reports more than one Wi-Fi band, the channel screen only ever shows and optimizes the 2.4 GHz band. The user has no way to see the traffic of the 5 GHz channel or to optimize it. Worse, if a multi-band response contains no 2.4 GHz entry, the screen stays on its placeholders.

Users should be able to move between the reported bands by tapping the band label, without another query. The traffic list, the channel rating, the label and the band that optimization targets should follow that choice. A multi-band response without the default band should fall back to a band that is actually reported.

Today `radioType` starts at `RadioType.G2P4` and only changes in the single-band branch of the neighbor response. In `loadNeighborInfo`, when the response lists several bands, the loop skips every entry whose band is not `radioType`. For a dual-band gateway this means only the 2.4 GHz entry ever reaches `showChannelTraffic`. `channelAutoOptimize` then sends `radioType` (because `useOntRadioType` stays false), so the 5 GHz band can neither be inspected nor optimized from this screen. The response already carries the traffic for every band, because the query asks for `RadioType.ALL`, so the data is there and simply discarded.

There is a second, related gap. If a multi-band response lacks an entry for `G2P4`, the loop never matches. Nothing calls `refreshView` or `showChannelTraffic`, `channels` keeps its placeholder "0", and the band label is never set. The user sees an empty screen although the gateway answered successfully.

The natural control is the band label itself, `bandwidthValueView`. It already shows which band is on screen, and its id `tv_bandwidth_val` is available. I register the activity as its click listener in `bindListeners` and add a branch for that id in `onClick`. That avoids adding a new widget or new string resources. Adding a separate toggle or tabs would need layout and text changes outside this class, while the label already says "2.4G" or "5G" through `refreshView`.

Switching should not fire a new request. `apTrafficInfos` holds the complete last response, both after `loadNeighborInfo` and after `refreshChannelInfo`, because both clear it and refill it from `getApTrafficInfoList`. A band switch can therefore work purely on that cache. It moves `radioType` to the next distinct band in the order the gateway reported, calls `refreshView(false)`, and hands the matching entry to `showChannelTraffic`. Because `channelAutoOptimize` reads `radioType` whenever `useOntRadioType` is false, optimization follows the selection automatically. `refreshChannelInfo`, which filters by `radioType`, then re-reads that same band after the five-second delay.

To keep the lookup in one place I introduce a helper that returns the entry of `apTrafficInfos` for a band, or null. The present loops leave the last matching entry on screen when several entries carry the same band, because `showChannelTraffic` replaces the lists each time. So the helper returns the last match, and the entry that ends up shown does not change. A second helper collects the distinct, non-null bands in response order. Cycling uses `(index + 1) % size`. If `radioType` is somehow not in the list, `indexOf` gives -1 and the expression lands on the first band, which is a sensible recovery.

The single-band path keeps its meaning. When the response has exactly one entry, `singleBand` is set. If `apMac` still equals `defaultMac`, `useOntRadioType` and `ontRadioType` are stored as before, `radioType` adopts the entry's band, and `refreshView(true)` plus `showChannelTraffic` run. Since there is only one entry, I take `apTrafficInfos.get(0)` directly and return, instead of looping. The switch refuses to act when `singleBand` or `useOntRadioType` is set. In the second case `channelAutoOptimize` and `refreshView(false)` follow `ontRadioType`, so moving `radioType` would change the list while the label and the optimized band stayed put. It also refuses when fewer than two distinct bands are known. That covers taps before any data arrives, after a load error (which clears `apTrafficInfos`), and responses whose entries all share one band.

For the multi-band path of `loadNeighborInfo`, I look up `radioType` with the helper. If that finds nothing and the list is not empty, I select the first entry, set `radioType` to its band and log the fallback with `Logger.error`, in the style used elsewhere in the callback. An empty list still does nothing, as today. Otherwise `refreshView(false)` and `showChannelTraffic` run once for the selected entry.

`refreshChannelInfo` gets the same helper in place of its loop. Its behaviour is unchanged: only an entry matching `radioType` is shown, the last match wins, and nothing is shown if the band is absent. I deliberately do not add the fallback there. After an optimization the user expects the band that was optimized, and silently jumping to another band after the success toast would be confusing.

One detail matters when switching. `showChannelTraffic` only updates `bandwidthStatusView` if it finds a traffic row for the current channel. Otherwise it leaves the text alone. On a fresh load that is harmless, but after a switch the old band's "fluent" or "conflict" rating would stay under the new band's label. So the switch clears the status text with `setText(null)` before showing the new band. I keep `showChannelTraffic` itself untouched, so loads and refreshes rate exactly as before.

Here is an example. Suppose a response has two entries, G2P4 with current channel "6" and G5 with current channel "36", where the G5 row for "36" has traffic "45". Today the screen shows the 2.4 GHz rows and channel "6", and tapping the label does nothing. After the change the same response first shows the 2.4 GHz band. A tap switches `radioType` to G5, the label reads 5G, `channels` becomes ["36"], and the status is rated from 1 - 45/100 = 0.55, which is at or below 0.6, so it reads a strong conflict. Confirming the optimize dialog now sends G5. A second tap goes back to G2P4.

A second example is a response with two entries that both report G5. Today nothing matches `G2P4`, so the label stays unset and channel "0" remains. After the change the first entry is selected, `radioType` becomes G5, and the label and traffic appear. Taps are ignored, because only one distinct band is known.

The comment on `radioType` describes `radioType` as changing only for single-band responses. That becomes false, so I update it to describe the fallback and the tap-to-switch behaviour. The comment above the single-band check talks about "the loop below", and that loop no longer exists in that form, so it needs rewording as well.

Callers are unaffected. `start(Activity, SystemInfo)` keeps its signature, the activity class name stays the same for launches from the tools list, and no intent extras or stored preferences change.

A test should pin down several things. With a two-band response, a click on `tv_bandwidth_val` swaps the shown band and the radio type sent to `setGatewayAcsStart`. A click on a single-band screen changes nothing. A multi-band response lacking G2P4 shows the first reported band. And after switching to a band whose current channel has no traffic row, the status text is empty rather than the previous band's rating.

@@ -6,7 +6,9 @@
  * apMac and passes the entry for the chosen band to showChannelTraffic. showChannelTraffic refills
  * the trafficInfos and channels lists handed to the TrafficChannelAdapter, then rates the current
  * channel. The optimize button confirms in a dialog and calls setGatewayAcsStart; five seconds
- * after success, refreshChannelInfo re-reads the neighbor info.
+ * after success, refreshChannelInfo re-reads the neighbor info. When the gateway reports more than
+ * one band, tapping the band label moves to the next reported band; the traffic list, the rating
+ * and the band that optimization targets follow that selection.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -94,8 +96,10 @@
     private static SystemInfo systemInfo;
 
     /**
-     * Band whose traffic is shown and optimized. It starts at 2.4 GHz and is replaced by the
-     * reported band only when the response lists a single band.
+     * Band whose traffic is shown and optimized. It starts at 2.4 GHz. A single-band response
+     * replaces it with the reported band, a multi-band response that does not report it falls
+     * back to the first reported band, and tapping the band label moves it to the next band of
+     * the last response.
      */
     private RadioType radioType = RadioType.G2P4;
 
@@ -172,37 +176,43 @@
                         dismissWaitingScreen();
                         apTrafficInfos.clear();
                         apTrafficInfos.addAll(apWlanNeighborInfo.getApTrafficInfoList());
-                        // With one band there is nothing to choose, so the loop below adopts that
-                        // entry's band instead of filtering by radioType.
+                        // With one band there is nothing to choose, so that entry's band is
+                        // adopted instead of looking radioType up.
                         if (apTrafficInfos.size() == 1) {
                             singleBand = true;
                             Logger.error(TAG, "acquireApWlanNeighborInfo isSingleBand");
                         }
 
-                        // With several bands, only entries matching radioType are shown. If more
-                        // than one matched, the last one processed would stay on screen, because
-                        // showChannelTraffic replaces the lists each time.
-                        for (ApTrafficInfo apTrafficInfo : apTrafficInfos) {
-                            if (singleBand) {
-                                // While apMac is still defaultMac, the band is also saved in
-                                // ontRadioType and useOntRadioType is set, which makes
-                                // channelAutoOptimize target that band.
-                                if (defaultMac.equals(apMac)) {
-                                    useOntRadioType = true;
-                                    ontRadioType = apTrafficInfo.getRadioType();
-                                    Logger.error(TAG, "acquireApWlanNeighborInfo mRadioTypeOnt=%s", ontRadioType);
-                                }
-                                radioType = apTrafficInfo.getRadioType();
-                                refreshView(true);
-                            } else {
-                                if (radioType != apTrafficInfo.getRadioType()) {
-                                    continue;
-                                }
-                                refreshView(false);
+                        if (singleBand) {
+                            ApTrafficInfo apTrafficInfo = apTrafficInfos.get(0);
+                            // While apMac is still defaultMac, the band is also saved in
+                            // ontRadioType and useOntRadioType is set, which makes
+                            // channelAutoOptimize target that band.
+                            if (defaultMac.equals(apMac)) {
+                                useOntRadioType = true;
+                                ontRadioType = apTrafficInfo.getRadioType();
+                                Logger.error(TAG, "acquireApWlanNeighborInfo mRadioTypeOnt=%s", ontRadioType);
                             }
-
+                            radioType = apTrafficInfo.getRadioType();
+                            refreshView(true);
                             showChannelTraffic(apTrafficInfo);
-                        }
+                            return;
+                        }
+
+                        // With several bands, the entry for radioType is shown. If the gateway
+                        // does not report that band, the first reported band is selected so the
+                        // screen is not left on its placeholders.
+                        ApTrafficInfo selected = findTrafficInfo(radioType);
+                        if (selected == null && !apTrafficInfos.isEmpty()) {
+                            selected = apTrafficInfos.get(0);
+                            radioType = selected.getRadioType();
+                            Logger.error(TAG, "acquireApWlanNeighborInfo fall back to radioType=%s", radioType);
+                        }
+                        if (selected == null) {
+                            return;
+                        }
+                        refreshView(false);
+                        showChannelTraffic(selected);
                     }
 
                     // Resets the screen to its empty state: no traffic rows, placeholder channel
@@ -338,11 +348,9 @@
                         apTrafficInfos.clear();
                         apTrafficInfos.addAll(apWlanNeighborInfo.getApTrafficInfoList());
 
-                        for (ApTrafficInfo apTrafficInfo : apTrafficInfos) {
-                            if (radioType != apTrafficInfo.getRadioType()) {
-                                continue;
-                            }
-                            showChannelTraffic(apTrafficInfo);
+                        ApTrafficInfo selected = findTrafficInfo(radioType);
+                        if (selected != null) {
+                            showChannelTraffic(selected);
                         }
                     }
 
@@ -356,6 +364,62 @@
                         Logger.error(TAG, "refreshChannelInfo,e=%s", e);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of apTrafficInfos for the given band, or null when the last response does
+     * not report it. If several entries carry the band, the last one is returned, so it is the one
+     * left on screen.
+     */
+    private ApTrafficInfo findTrafficInfo(RadioType band) {
+        ApTrafficInfo found = null;
+        for (ApTrafficInfo apTrafficInfo : apTrafficInfos) {
+            if (band == apTrafficInfo.getRadioType()) {
+                found = apTrafficInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distinct bands of the last response, in the order the gateway reported them.
+     */
+    private List<RadioType> getAvailableBands() {
+        List<RadioType> bands = new ArrayList<>();
+        for (ApTrafficInfo apTrafficInfo : apTrafficInfos) {
+            RadioType band = apTrafficInfo.getRadioType();
+            if (band != null && !bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Moves radioType to the next band of the last response and shows its traffic without a new
+     * request, so optimization and the later refresh target that band. Does nothing for a
+     * single-band gateway, when ontRadioType is in use, or when fewer than two bands are known.
+     */
+    private void switchBand() {
+        if (singleBand || useOntRadioType) {
+            return;
+        }
+        List<RadioType> bands = getAvailableBands();
+        if (bands.size() < 2) {
+            return;
+        }
+        int index = bands.indexOf(radioType);
+        RadioType next = bands.get((index + 1) % bands.size());
+        ApTrafficInfo selected = findTrafficInfo(next);
+        if (selected == null) {
+            return;
+        }
+        radioType = next;
+        // The rating belongs to the previous band; clear it so a band without a row for its
+        // current channel does not inherit it.
+        bandwidthStatusView.setText(null);
+        refreshView(false);
+        showChannelTraffic(selected);
     }
 
     /**
@@ -436,6 +500,7 @@
     private void bindListeners() {
         topLeftView.setOnClickListener(this);
         optimizeButton.setOnClickListener(this);
+        bandwidthValueView.setOnClickListener(this);
     }
 
     @Override
@@ -462,6 +527,8 @@
             finish();
         } else if (i == IdResources.bt_network_optimize) {
             showOptimizeDialog();
+        } else if (i == IdResources.tv_bandwidth_val) {
+            switchBand();
         }
     }
 
